The SDK configuration carries both an SSO switch and a list of revoked app packages, but callers must combine them by hand through several nullable levels. Let callers ask the configuration directly whether SSO is disabled for a given package, with absent values counting as not disabled.

NgpSdkConfig and AndroidSdkConfig only hold values at present. To learn whether SSO is off for one app, a caller has to get past a nullable androidSdkConfig, compare the nullable isSsoDisabled with true, and then search ssoRevokedAppPackages, where both the list and its entries may be null. Each caller that does this has to choose its own meaning for null, and it is easy to look at the switch and forget the list.

I want the answer to live beside the fields. AndroidSdkConfig can combine its two SSO fields, and NgpSdkConfig can pass the question on and answer false when androidSdkConfig is null. That outer step matters because NetworkError starts out with NgpSdkConfig(null, null), so an empty configuration is an ordinary state. Making the fields non-null would be the other route, but it would lose the difference between an absent value and false, and it would break that constructor call. Functions in the class bodies leave the constructors, the properties and the data class equality alone, and the query does not have to select anything new.

I treat the switch as applying to every package and the list as adding individual ones. That is probably what the field names intend, but it should be confirmed with whoever maintains the configuration. Package names are compared exactly, including case, and a null entry never matches because the argument is a non-null String.

Take isSsoDisabled = null and ssoRevokedAppPackages = listOf("com.example.one", null). Today a caller that checks only isSsoDisabled == true gets false for com.example.one, although that package is revoked. The new question returns true for com.example.one and false for com.example.two. For NgpSdkConfig(null, null), a safe-call chain to the list yields null today, whereas the new question returns false. Tests should pin down these cases, and also that isSsoDisabled = true gives true when the list is null.

@@ -31,7 +31,13 @@
     data class NgpSdkConfig(
         val isFilipinoSupportDisabled: Boolean?,
         val androidSdkConfig: AndroidSdkConfig?,
-    )
+    ) {
+        /**
+         * Whether SSO is disabled for packageName; false when there is no Android configuration.
+         */
+        fun isSsoDisabledFor(packageName: String): Boolean =
+            androidSdkConfig?.isSsoDisabledFor(packageName) ?: false
+    }
 
     /**
      * ssoRevokedAppPackages may be null as a whole, and each entry in it may also be null.
@@ -41,7 +47,15 @@
         val isSharedLogoutDisabled: Boolean?,
         val isSsoDisabled: Boolean?,
         val ssoRevokedAppPackages: List<String?>?,
-    )
+    ) {
+        /**
+         * Whether SSO is disabled for packageName, either for every app through isSsoDisabled or
+         * for this one through ssoRevokedAppPackages. Absent values count as not disabled, and
+         * package names are compared exactly.
+         */
+        fun isSsoDisabledFor(packageName: String): Boolean =
+            isSsoDisabled == true || ssoRevokedAppPackages.orEmpty().contains(packageName)
+    }
 
     override fun id(): String = OPERATION_ID
 
